Make failures in the background weather update diagnosable, and make sure they always reach listeners. If LAST_LOCATION is malformed, the run records a bare index or number format error and stops, so no WeatherChangleEvent is posted. The error should say which part of the value is wrong, values that are not finite numbers should be rejected too, and the run should end like a failed request. When a request fails, the log should say which one it was. A screen service that cannot start should be recorded and must not suppress the event. A missing location should still do nothing.

The worker reads LAST_LOCATION, splits it on "::" and converts the first two pieces with toDouble. Any exception lands in the catch block, which passes it to recordExceptionAndPrint and does nothing else. The request callbacks behave differently: every onFail starts the screen service and posts a WeatherChangleEvent. A bad saved location is therefore a failure after which listeners hear nothing.

The recorded error is also hard to use. Suppose the saved value is "35.1". The split gives one piece, so arrLoc[1] throws an IndexOutOfBoundsException that mentions an index and says nothing about a location. Suppose it is "35.1::abc". The second toDouble then throws a NumberFormatException that quotes abc, but does not say that abc stood where the longitude belongs, or that the text came from LAST_LOCATION. Whoever reads the record has to work back from the stack trace.

There is a quieter case as well. Kotlin's toDouble accepts the texts NaN and Infinity, so "NaN::NaN" passes the conversion and goes on as a pair of coordinates. No weather request can make sense of that, and the trouble would probably surface only as an unexplained request failure. I want to stop it at the same point as the other malformed values.

I move the parsing into parseLocation, with a small parseCoordinate that knows which coordinate it is converting. With the new code, "35.1" gives an IllegalArgumentException with the message "LAST_LOCATION is not in lat::lon form, no :: found", and "35.1::abc" gives "LAST_LOCATION has an invalid longitude: 'abc'". A good value such as "35.1::129.0" still yields latitude 35.1 and longitude 129.0. The offending piece is quoted in the message, as a number format error already does for most bad input.

I keep the parser as tolerant as it is today in one respect. The present code ignores anything after a second "::", because it only reads indexes 0 and 1. I therefore require at least two pieces, not exactly two. I also leave out a range check on latitude and longitude: whether every writer of LAST_LOCATION normalises longitude still has to be checked, and rejecting a value that works today would be worse than the problem I am solving.

Parsing keeps throwing instead of returning null, because the catch block already exists and is where errors are recorded. A null result would need a second branch that builds its own report. With an exception, the message travels through the same recordExceptionAndPrint call as any other error in doWork, and the catch block then only needs to end the run properly.

Ending the run properly means doing what the onFail callbacks do. The same two statements, startScreenService followed by the event post, stand in all four onFail bodies and in onDailyForecastReceived. Copying them a sixth time into the catch block would work, but I also want to change how they fail, so they belong in one place. I call that function finishUpdate and use it for the daily success, the failures and the catch block.

What needs changing in the pair is the order dependency. If AppManager.startScreenService throws, the post on the next line never runs. Android can refuse to start a service while the app is in the background, and background work is this worker's whole purpose, so the case is realistic unless startScreenService already handles it internally, which still has to be checked. The callbacks probably run after doWork has returned, in which case its catch block would not help them either. So finishUpdate catches an exception from the service start, records it through recordExceptionAndPrint, and posts the event regardless. The service is still started first, so the order on the normal path does not change.

The guard also matters for the catch block itself. It now calls finishUpdate, and without the inner try a refused service start would escape from doWork and replace the success result that the comment there promises. With it, such an exception is recorded and the worker can go on to return Result.success(). WorkManager therefore still does not retry a run with a malformed location, which is right, since the same saved text would fail again.

The four onFail callbacks take no argument, so the only fact available about a request failure is which step it belongs to. Today even that is lost, because the bodies are identical. Each one now calls failUpdate with the name of its request, and the log gets a line such as "Hourly forecast request failed, ending weather update" under the existing DEV_WEATHER tag. I use CLog here and not recordExceptionAndPrint, because a failed request on a phone without a connection is ordinary, and recording an exception for each one would bury the malformed values that do need attention.

Two outcomes must stay apart. A null LAST_LOCATION means no location has been saved yet. That is not an error, so it still skips everything, with no service start and no event. A value that is present but unusable is an error, and a caller will notice that it now starts the screen service and posts the event. The header comment describes how runs end, so it should state both cases.

A test should pin down the messages for "35.1", "35.1::abc" and "NaN::129.0", with one event posted and no request made in each case. It should also check that "35.1::129.0::x" is still accepted and that a null value posts nothing. With startScreenService made to throw, the event must still arrive and the exception must be recorded. Finally, failing each of the four requests in turn should log the matching step name and post the event once.

@@ -3,7 +3,8 @@
  * callbacks: current weather, then air quality, hourly forecast and daily forecast. Each request
  * is made only from the previous step's success callback. Air quality always goes through
  * requestAirInfo, with no branch on the package name. Every ending, success or failure at any
- * step, starts the screen service and posts a WeatherChangleEvent on the default EventBus.
+ * step, starts the screen service and posts a WeatherChangleEvent on the default EventBus. A
+ * malformed LAST_LOCATION is recorded and ends the same way; a missing one does nothing.
  */
 package lib.weather.data.worker
 
@@ -36,15 +37,11 @@
             // null value skips all requests.
             var lastLoc: String? = SharedPreferenceManager.getString("LAST_LOCATION", null)
             if (lastLoc != null) {
-                val arrLoc = lastLoc.split("::")
-                var lat: Double
-                var lon: Double
                 CLog.d("DEV_WEATHER", lastLoc)
 
-                // A missing :: or a non-numeric part throws here and is caught below, so no
-                // request is made.
-                lat = arrLoc[0].toDouble()
-                lon = arrLoc[1].toDouble()
+                // A malformed value throws here with a message that says what is wrong, and is
+                // caught below, so no request is made.
+                val (lat, lon) = parseLocation(lastLoc)
 
                 CLog.d("DEV_WEATHER", "LON :: $lon, LAT :: $lat")
 
@@ -62,13 +59,11 @@
                                                 // The daily step's success and failure end the same
                                                 // way, so the outcome of this last request does not
                                                 // change what listeners receive.
-                                                AppManager.startScreenService()
-                                                EventBus.getDefault().post(WeatherChangleEvent())
+                                                finishUpdate()
                                             }
 
                                             override fun onFail() {
-                                                AppManager.startScreenService()
-                                                EventBus.getDefault().post(WeatherChangleEvent())
+                                                failUpdate("Daily forecast")
                                             }
                                         })
                                     }
@@ -76,22 +71,19 @@
                                     // A failure at any earlier step ends the chain at once with
                                     // the same service start and event.
                                     override fun onFail() {
-                                        AppManager.startScreenService()
-                                        EventBus.getDefault().post(WeatherChangleEvent())
+                                        failUpdate("Hourly forecast")
                                     }
                                 })
                             }
 
                             override fun onFail() {
-                                AppManager.startScreenService()
-                                EventBus.getDefault().post(WeatherChangleEvent())
+                                failUpdate("Air quality")
                             }
                         })
                     }
 
                     override fun onFail() {
-                        AppManager.startScreenService()
-                        EventBus.getDefault().post(WeatherChangleEvent())
+                        failUpdate("Current weather")
                     }
                 })
             }
@@ -99,10 +91,49 @@
             // The error goes to recordExceptionAndPrint, and the worker still reports success
             // below.
             PathGeometryUtils.recordExceptionAndPrint(e, e)
+            // End like a failed request, so that listeners still get their event.
+            finishUpdate()
         }
 
         // Success is returned once the first request call returns and also after a caught error,
         // so WorkManager does not retry the run.
         return Result.success()
     }
+
+    /**
+     * Reads the latitude and longitude from a saved lat::lon value. Anything after a second ::
+     * is ignored. A malformed value throws an IllegalArgumentException that says what is wrong.
+     */
+    private fun parseLocation(saved: String): Pair<Double, Double> {
+        val parts = saved.split("::")
+        if (parts.size < 2) {
+            throw IllegalArgumentException("LAST_LOCATION is not in lat::lon form, no :: found")
+        }
+        return Pair(parseCoordinate("latitude", parts[0]), parseCoordinate("longitude", parts[1]))
+    }
+
+    private fun parseCoordinate(name: String, text: String): Double {
+        val value = text.toDoubleOrNull()
+        // NaN and Infinity parse as doubles but are not usable coordinates.
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            throw IllegalArgumentException("LAST_LOCATION has an invalid $name: '$text'")
+        }
+        return value
+    }
+
+    /** Logs which request failed and ends the run. */
+    private fun failUpdate(step: String) {
+        CLog.d("DEV_WEATHER", "$step request failed, ending weather update")
+        finishUpdate()
+    }
+
+    /** Starts the screen service and posts the event, even if the service cannot be started. */
+    private fun finishUpdate() {
+        try {
+            AppManager.startScreenService()
+        } catch (e: Exception) {
+            PathGeometryUtils.recordExceptionAndPrint(e, e)
+        }
+        EventBus.getDefault().post(WeatherChangleEvent())
+    }
 }
